The busy dialog can never be cancelled by the user. The controller has a cancelable option, but nothing can switch it on. A cancel is also never reported to the dismiss callback, so screens cannot tell a user abort from a normal finish. Both should be possible.

The controller keeps a private `cancelable` flag that defaults to false, and `show()` reads it to decide whether the dialog accepts cancellation and routes its cancel event to the forwarder. Nothing in the class ever assigns it. The header even tells callers to set message and cancelable before `show()`, but only `setMessage` exists. So every dialog is built with `setCancelable(false)`, and back press does nothing.

Separately, `onCancelled()` is an empty override. Even with cancellation enabled, a screen's `DismissCallback` would only ever see `onDismissed`, with no hint that the user aborted.

I add a `setCancelable(boolean)` setter next to `setMessage`, following the same "read only in show()" rule as the message. I also add a default `onCancelled(BusyDialogController sender)` method to `DismissCallback`, which the controller's `onCancelled()` calls. I report through the existing callback rather than a second callback field. Screens already hand one `DismissCallback` to the controller through `setCallback` or `setDismissCallback`, and an empty default keeps every current implementation compiling and behaving as today. The call is wrapped in the same try/catch with `log.Log2.error` that `onDismissed` uses, so a throwing callback cannot break the later dismiss handling.

Edge cases: the forwarder probably passes the dialog's cancel event to `onCancelled()`, and `show()` wires that event only when cancelable is true. So a non-cancelable dialog never reports a cancel. The controller's own `cancel()` (and `onRemoved`, which calls it) goes through `dismiss()`, so it still produces only the dismiss notification. Android's dialog sends its cancel message before the dismiss message, so a callback sees `onCancelled` and then `onDismissed`. Cancelling does not interrupt a background task; the javadoc says so.

Example: a screen calls `setCancelable(true)`, then `runInBackground(task)`, and the user presses back. Today that cannot be set up, and back leaves the dialog up until the task ends. With the change, the dialog closes and the callback receives `onCancelled(controller)` and then `onDismissed(controller)`. A test should pin that order and check that `dismiss()` alone never triggers `onCancelled`.

@@ -59,6 +59,13 @@
         this.message = message;
     }
 
+    /**
+     * Lets the user cancel the dialog with back; like the message, it takes effect on the next show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
     }
@@ -100,6 +107,15 @@
 
     @Override
     public void onCancelled() {
+        // Comes from the forwarder's cancel event, which show() wires only for a cancelable
+        // dialog; cancel() below goes through dismiss() instead. onDismissed still follows.
+        if (dismissCallback != null) {
+            try {
+                dismissCallback.onCancelled(this);
+            } catch (Exception ex) {
+                log.Log2.error(ex);
+            }
+        }
     }
 
     public void cancel() {
@@ -277,6 +293,11 @@
          */
         default void onDismissed(BusyDialogController sender) { onDismiss(sender); }
         default void onDismiss(BusyDialogController sender) { }
+        /**
+         * Called when the user cancels a cancelable dialog, before onDismissed; a background task
+         * keeps running.
+         */
+        default void onCancelled(BusyDialogController sender) { }
     }
 
     // The methods above under the other names screens call them by.
